The WebView setup for a support article is harder to follow than it needs to be. The two callbacks that end a page load each repeat the same steps: switch loading off and log. An empty page-start override adds noise. The storage setting also sits apart from the other settings. The end-of-load handling should live in one place, and the settings should be grouped, without changing anything the user sees.

Today setup configures the WebView in a scattered order. JavaScript is enabled first. Then the chrome client and an anonymous WebViewClient are attached. DOM storage is enabled only after that client body, just before loading starts. Inside the client, onPageFinished and onReceivedError each end with their own showProgress(false) and their own Log.d call, whose messages differ only in the callback name. onReceivedError also shows the error toast between those two steps. onPageStarted is overridden only to call super, which is what not overriding it already does.

I want the shared end-of-load steps in one private helper on the fragment. It takes the callback name and whether the load failed. It switches loading off, shows the error toast if the load failed, and logs. That keeps the exact order onReceivedError uses now: progress off, toast, log. onPageFinished passes false, so it gets progress off and log just as it does today. I considered giving the helper only showProgress plus the log and leaving the toast in onReceivedError. That would force the toast to move either before the progress change or after the log, so the failure flag is the cleaner fit.

The log text has to stay identical. The helper builds ": setup-WebViewClient-" + callback + ": called". For "onPageFinished" that gives ": setup-WebViewClient-onPageFinished: called", the same string as now. For "onReceivedError" it gives ": setup-WebViewClient-onReceivedError: called", also unchanged. On a failed load the user still gets the text_error_encountered toast and the loading flag in ViewArticleViewModel goes false. On a successful load only the flag changes and the line is logged. Both callbacks still call super first.

Moving setDomStorageEnabled up next to setJavaScriptEnabled changes only when the setting is applied relative to attaching the clients. Both settings are still applied before showProgress(true) and loadUrl, so the first page sees the same configuration as before. Dropping the onPageStarted override changes no behaviour, because its only statement was the super call. The comment above loadUrl says onPageFinished or onReceivedError switches loading off, and that stays true through the helper. The showProgress javadoc says the callbacks use it directly, so I reword it to mention the helper. Callers elsewhere only use getParams and the class itself, so nothing outside this fragment needs to change.

A test with a fake WebViewClient invocation should pin three things. A finished page leaves isLoading false and shows no toast. A received error leaves isLoading false and shows exactly one error toast. DOM storage and JavaScript are both enabled on the WebView by the time loadUrl is called with articleModel.url.

@@ -107,6 +107,7 @@
         }
 
         articleViewBinding.webviewViewArticle.getSettings().setJavaScriptEnabled(true);
+        articleViewBinding.webviewViewArticle.getSettings().setDomStorageEnabled(true);
         articleViewBinding.webviewViewArticle.setWebChromeClient(new WebChromeClient());
         articleViewBinding.webviewViewArticle.setWebViewClient(new WebViewClient() {
 
@@ -119,26 +120,17 @@
             }
 
             @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                showProgress(false);
-                Log.d(TAG, ": setup-WebViewClient-onPageFinished: called");
+                onLoadEnded("onPageFinished", false);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                showProgress(false);
-                ToastHelper.showErrorToast(MyApp.getmContext().getString(R.string.text_error_encountered));
-                Log.d(TAG, ": setup-WebViewClient-onReceivedError: called");
+                onLoadEnded("onReceivedError", true);
             }
         });
-        articleViewBinding.webviewViewArticle.getSettings().setDomStorageEnabled(true);
         // Loading is switched on before loadUrl so that it covers the whole page load.
         // onPageFinished or onReceivedError switches it off again.
         showProgress(true);
@@ -148,10 +140,22 @@
     }
 
     /**
-     * Used both by setup and by the WebViewClient callbacks. The flag itself lives in the view
-     * model.
+     * Used by setup and, through onLoadEnded, by the WebViewClient callbacks. The flag itself
+     * lives in the view model.
      */
     public void showProgress(boolean isVisible) {
         viewArticleViewModel.setIsLoading(isVisible);
     }
+
+    /**
+     * Shared end of a page load for the WebViewClient callbacks: switches loading off, shows the
+     * error toast when the load failed, and logs which callback ended it.
+     */
+    private void onLoadEnded(String callback, boolean failed) {
+        showProgress(false);
+        if (failed) {
+            ToastHelper.showErrorToast(MyApp.getmContext().getString(R.string.text_error_encountered));
+        }
+        Log.d(TAG, ": setup-WebViewClient-" + callback + ": called");
+    }
 }
